The collection page data records how many stories on the current page are fully read, but not which story the reader should go on with. A screen that wants to offer "continue reading" has to work this out from the raw read indexes itself. The repository should provide that story each time a collection page is applied. It should be the furthest started story if that is unfinished, otherwise the next unfinished one in chapter order, and nothing when the whole page is read. Moving to another collection must not leave the old suggestion behind. The completed count must stay as it is.

When a page response is applied, the loop at the end of `applyStoryResponse` already looks at every story's progress. It takes `story.xstory?.readIndex`, falls back to -1, and counts the story when `readIndex + 1` equals `dialogCount`. Only the total survives, in `readCompletedCount`. A total cannot say where to continue: a count of 2 may mean that the first two chapters are read, or that the reader jumped ahead and finished two later ones.

The repository is the right place for the answer, because it has the parsed list and the definition of "finished" in one spot. If each screen derived the story on its own, the `+1` for zero-based indexes would be repeated and could drift from the count. I therefore move the check into a private `isReadCompleted` and use it for both results. The comparison stays an exact equality, so `readCompletedCount` gives the same number as today for any page.

The rule starts from the furthest started story, meaning the last one in chapter order whose read index is 0 or more. If that story is unfinished, it is the answer. If it is finished, the answer is the first unfinished story after it. I prefer this to simply taking the first unfinished story on the page, because a reader who skipped chapter 2 and is halfway through chapter 5 wants chapter 5. Only when nothing unfinished remains from that point on does the search go back to the start of the page and offer a skipped chapter.

Take four stories of 10 dialogs each, with read indexes 9, 4, -1 and -1. The present lines give a `readCompletedCount` of 1 and nothing more. The new lines give the same 1, and `continueStory` is the second story, since it is the last started one and 4 + 1 is not 10. With read indexes 9, -1, 9 and -1, the count is 2 both before and after. The furthest started story is the third, it is finished, and so `continueStory` is the fourth and not the skipped second.

Order needs care. A page can probably arrive newest chapter first, and then "last in the list" would mean the earliest chapter. I sort a copy by `story.index` before choosing, which leaves `stories` and the returned holder in the order the response gave. When nothing on the page is started, `indexOfLast` returns -1, so I clamp it to 0 and the search begins with the first chapter. An empty page and a fully read page both give null. A story with a `dialogCount` of 0 and no progress counts as finished under the existing equality, so it is never suggested.

The result covers one page, just like the completed count, and each applied page replaces it. If a later page has no started story, its first unfinished chapter is suggested even when an earlier page holds one in progress. It is also a snapshot of the progress in the response, so it does not follow the reader's live position until a page is applied again. I state both limits in the property's comment, because a screen could easily assume otherwise.

`switchStory` has to clear the value when the collection changes, next to the counters it sets to 0 there. Otherwise a screen could offer a chapter of the previous collection until the new page arrives. A move within the same collection keeps it, which matches how `readCompletedCount` is treated. The collectors that call `applyStoryResponse` emit its return value, and that value is still `parsed`, so they need no change.

Tests should pin down the two example pages, a page listed in descending chapter order, a page with nothing started, a page where only a skipped early chapter is unfinished, and a fully read page that gives null. Each should check `readCompletedCount` as well, so that the shared check cannot alter it. One more test should apply a page, switch to a story of another collection and expect null, then repeat with a story of the same collection and expect the value to remain.

@@ -3,7 +3,8 @@
  * The story itself is held by the caller: storyProvider reads it and onStoryChanged pushes a
  * replacement, so currentStory and storyUuid are read fresh on every access. Call switchStory when
  * moving to a story; it resets the per-story fields. processStoryBasis fills them from a basis
- * response, and applyStoryResponse fills the collection page lists. processStoryDialogs inserts
+ * response, and applyStoryResponse fills the collection page lists and picks the story to
+ * continue reading. processStoryDialogs inserts
  * inline ads into each dialog page and, at the story's end, loads the related and recommended
  * stories. Several fetch methods write into fields such as authorSays or authorMilerex rather than
  * only returning data, and several hand this repository to flow wrappers. The fields are plain
@@ -216,6 +217,13 @@
     /** 当前页中已读完的故事数量 */
     var readCompletedCount: Int = 0
 
+    /**
+     * The story of the current page to continue reading; null when the page is empty or fully
+     * read. Like readCompletedCount it covers only the last applied page and reflects the progress
+     * in that response, not the reader's live position.
+     */
+    var continueStory: StoryComposite? = null
+
     /** 已读到的最大对话index */
     var maxReadIndex: Int = -1
 
@@ -383,6 +391,8 @@
             dialogCount = 0
             levelRange = 0
             readCompletedCount = 0
+            // 继续阅读的故事属于旧合集，一并清空
+            continueStory = null
         }
 
         // 作者变化时清空鱼塘信息
@@ -759,17 +769,32 @@
         page = response.page
         cursor = response.page.cursor
 
+        readCompletedCount = storyList.count { isReadCompleted(it) }
+        continueStory = findContinueStory(storyList)
+
+        return parsed
+    }
+
+    /**
+     * 故事是否已读完
+     */
+    private fun isReadCompleted(story: StoryComposite): Boolean {
         // 因为index从0开始，所以需要+1
-        var count = 0
-        for (story in storyList) {
-            val readIndex = story.xstory?.readIndex ?: -1
-            if (readIndex + 1 == story.story.dialogCount) {
-                count++
-            }
-        }
-        readCompletedCount = count
-
-        return parsed
+        val readIndex = story.xstory?.readIndex ?: -1
+        return readIndex + 1 == story.story.dialogCount
+    }
+
+    /**
+     * 选出当前页中应继续阅读的故事
+     */
+    private fun findContinueStory(storyList: List<StoryComposite>): StoryComposite? {
+        // Chapter order comes from the story index, so the order of the page does not matter.
+        val ordered = storyList.sortedBy { it.story.index }
+        // With nothing started this is -1, and the search begins at the first chapter.
+        val lastStarted = ordered.indexOfLast { (it.xstory?.readIndex ?: -1) >= 0 }
+        // Chapters skipped earlier are offered only when nothing is left from lastStarted on.
+        return ordered.drop(maxOf(lastStarted, 0)).firstOrNull { !isReadCompleted(it) }
+            ?: ordered.firstOrNull { !isReadCompleted(it) }
     }
 
     /**
